Every call to initRetrofitClientV2 or initRetrofitClient builds an OkHttp client from scratch. An app that needs several back-office service interfaces therefore ends up with a separate connection pool and dispatcher for each one. Their requests cannot reuse each other's connections, even when they go to the same host.

Callers should be able to obtain any number of V2 services, as well as the V1 API, over one shared set of connections and request threads. Headers, token handling, call logging, connectivity checks, timeouts and JSON parsing must be the same as today. The existing factory functions must keep their signatures and behaviour.

Both back-office factories get their client from initOkHttpClientBuilder, which starts with OkHttpClient().newBuilder(). A newly constructed OkHttpClient has its own ConnectionPool and its own Dispatcher, and newBuilder() passes exactly those two on to the builder. So each factory call produces a client that shares no connections or threads with any other.

That would be harmless if the app needed only one service. But initRetrofitClientV2 is generic over T, so it is meant to be called once per service interface, and each of those calls repeats the whole setup. The cost is higher here because the protocols are restricted to HTTP/1.1. An HTTP/1.1 connection carries one exchange at a time, so reusing idle connections from a common pool is the main way to avoid repeated TCP and TLS handshakes.

Take two V2 services created one after the other, with one request sent through each. Under the present code the first request opens a connection in the first client's pool. The second request goes to the same hostV2 but searches a different, empty pool, so it performs a second handshake. With both services created from one Retrofit, the second request finds the idle connection left by the first, provided the server has kept it open.

The smallest fix might seem to be passing a common ConnectionPool and Dispatcher into each builder. That works only partly. OkHttp reuses a connection only if the two addresses match, and the address includes the SSLSocketFactory instance. When the caller supplies no custom TLS parts, each new OkHttpClient creates its own default factory, so two clients with a common pool would still refuse each other's HTTPS connections. Deriving clients with newBuilder() from one already built client avoids this, because the derived clients keep the same socket factory instance.

So I want one built client that acts as the transport, with each back-office chain derived from it. That requires splitting initOkHttpClientBuilder along a line it already contains. The TLS setup and the HTTP/1.1 restriction concern the transport, while the header interceptor and the ApiCallInterceptor belong to a particular API version. The first half becomes initTransportBuilder and the second half becomes the extension addBackOfficeInterceptors. initOkHttpClientBuilder remains public with the same parameters and simply joins the two, since other code may call it directly.

The new public piece is a class, BackOfficeServices, which takes the same collaborators as the factories and holds the transport. A class suits this better than a global client in the file, because the TLS parts, the parameters and the context all come from the caller. A global would have to decide what to do when a later call passes different values. With an instance, the caller decides how long the connections are shared and for which configuration.

Its restApi function returns a BaseRestAPI on boParameters.host, and retrofitV2 returns a Retrofit on boParameters.hostV2. I return the Retrofit rather than a single V2 service because Retrofit can already create any number of interfaces, so one client chain is enough for all of them. It also keeps the reified type parameter out of the class: initRetrofitClientV2 still names T::class.java itself and passes it to create.

Interceptor order must not change. Today a V2 request passes the header interceptor, the API-call interceptor, the token authenticator, the connectivity check and then logging, and V1 is the same without the token step. In the class, clientBuilder adds the first two, retrofitV2 adds the token authenticator as both interceptor and authenticator, and retrofitBuilder finishes with connectivity, logging and timeouts. Because the connectivity and logging steps come last in a common helper, the token step still falls between the API-call interceptor and the connectivity check. The transport itself has no interceptors, so nothing can run twice in a derived client.

The two existing factories now create a fresh BackOfficeServices on every call and take one result from it. A caller of initRetrofitClient therefore still gets a client with its own pool and dispatcher, just as before. Making the old functions share connections silently would be tempting, but it would change concurrency for existing callers, so I leave sharing to those who ask for it. The comment on initRetrofitClientV2 now points to the class.

Sharing has one consequence that a caller should know about. By default an OkHttp Dispatcher runs at most five asynchronous calls per host at once. Two separately built clients can therefore have ten asynchronous calls running against one host between them, while two services from one BackOfficeServices have five, and further calls wait in the queue. For a mobile client this limit is probably welcome, but it is another reason not to impose sharing on the existing functions.

The time at which values are read also matters. The TLS parts are consumed once, when the instance is constructed, so a new certificate setup needs a new instance. The site code is read by addBackOfficeInterceptors, which runs on each restApi or retrofitV2 call. For example, if getSiteCode returns "A" at the first retrofitV2 call and "B" at a second one, the first Retrofit keeps logging under "A" and the second logs under "B". That matches today's rule that the code is read once per builder. The hosts are likewise read per call.

Visibility needs some care. initRetrofitClientV2 is a public inline function, so its body may only use public declarations. It calls the BackOfficeServices constructor and retrofitV2, which are both public, while the two builder helpers stay private to the file and are used only from code that is not inlined. I also keep baseUrl directly on boParameters.host and boParameters.hostV2, so the class does not need to declare a type for either of them.

The most useful test runs a local mock server and creates two service interfaces from one retrofitV2 result. It sends a request through each in turn, consuming the first response before sending the second, and checks that the server saw both on the same connection. A second test should do the same with two separate retrofitV2 calls on one instance, because that exercises the shared transport rather than a shared client. A third should make two initRetrofitClientV2 calls and expect two connections, which pins down the unchanged behaviour.

The chain needs a check too. An assertion on the interceptors of the built client, for V1 and for V2, would confirm both the order and the absence of duplicates. It should also confirm that the token authenticator appears only in the V2 client, both as an interceptor and as the authenticator. A response with a numeric date, such as 1700, should still become Date(1700000), because both paths go on using the converter built from the file's gson property.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over OkHttp for two back-office API versions and for a maps
- * endpoint. initOkHttpClientBuilder makes the shared base, which the two back-office factories
- * extend with connectivity checks, logging and timeouts; only the V2 one adds token handling. Both
+ * endpoint. BackOfficeServices derives the back-office clients from one transport and extends them
+ * with connectivity checks, logging and timeouts; only the V2 one adds token handling. The two
+ * back-office factories make a new BackOfficeServices, so a new transport, on every call. Both
  * back-office clients parse JSON with the shared gson property, while the maps client builds its
  * own simpler chain.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Inline with a reified T so T::class.java can name the requested service interface at the call
- * site; the result targets hostV2.
+ * site; the result targets hostV2. Each call makes a client with its own connections; callers that
+ * need several services can keep one BackOfficeServices instead.
  */
 inline fun <reified T> initRetrofitClientV2(
     context: Context,
@@ -46,32 +48,14 @@
     sslSocketFactory: SSLSocketFactory?,
     x509TrustManager: X509TrustManager?
 ): T {
-
-    // The token authenticator is registered twice: as an interceptor on every request and as
-    // OkHttp's authenticator, which OkHttp calls when a response demands credentials (HTTP 401).
-    // Interceptors run in the order added, so the base builder's header and API-call interceptors
-    // run first.
-    val httpClient = initOkHttpClientBuilder(
-        boParameters, cultureService, apiCallLogCallRepository, sslSocketFactory, x509TrustManager, true
-    ).addInterceptor(tokenAuthenticator)
-        .authenticator(tokenAuthenticator)
-        .addInterceptor(NetworkConnectionInterceptor(context))
-        .addInterceptor(loggingInterceptor(context))
-        .setupTimeout(boParameters)
-
-
-    val retrofit = Retrofit.Builder()
-        .baseUrl(boParameters.hostV2)
-        .client(httpClient.build())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-
-    return retrofit.create(T::class.java)
+    return BackOfficeServices(
+        context, boParameters, cultureService, apiCallLogCallRepository, sslSocketFactory, x509TrustManager
+    ).retrofitV2(tokenAuthenticator).create(T::class.java)
 }
 
 /**
  * Same chain as the V2 factory minus token handling, with V1 headers and boParameters.host as base
- * URL, returning a BaseRestAPI.
+ * URL, returning a BaseRestAPI. Each call makes a client with its own connections here too.
  */
 fun initRetrofitClient(
     context: Context, boParameters: BoNetworkParameters,
@@ -81,19 +65,9 @@
     x509TrustManager: X509TrustManager?
 ): BaseRestAPI {
 
-    val httpClient = initOkHttpClientBuilder(
-        boParameters, cultureService, apiCallLogCallRepository, sslSocketFactory, x509TrustManager, false
-    ).addInterceptor(NetworkConnectionInterceptor(context))
-        .addInterceptor(loggingInterceptor(context))
-        .setupTimeout(boParameters)
-
-    val retrofit = Retrofit.Builder()
-        .baseUrl(boParameters.host)
-        .client(httpClient.build())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-
-    return retrofit.create(BaseRestAPI::class.java)
+    return BackOfficeServices(
+        context, boParameters, cultureService, apiCallLogCallRepository, sslSocketFactory, x509TrustManager
+    ).restApi()
 }
 
 fun initOkHttpClientBuilder(
@@ -103,7 +77,17 @@
     sslSocketFactory: SSLSocketFactory?,
     x509TrustManager: X509TrustManager?,
     isApiV2: Boolean
-) : OkHttpClient.Builder {
+) : OkHttpClient.Builder =
+    initTransportBuilder(sslSocketFactory, x509TrustManager)
+        .addBackOfficeInterceptors(boParameters, cultureService, apiCallLogCallRepository, isApiV2)
+
+/**
+ * The part of a back-office client that does not depend on the API version: TLS and protocols.
+ */
+private fun initTransportBuilder(
+    sslSocketFactory: SSLSocketFactory?,
+    x509TrustManager: X509TrustManager?
+): OkHttpClient.Builder {
     val httpClient = OkHttpClient().newBuilder()
     // Custom TLS is applied only when both parts are given; with either one null the client keeps
     // OkHttp's default TLS setup.
@@ -113,12 +97,21 @@
     // Restricts negotiation to HTTP/1.1, so HTTP/2 is never used.
     httpClient.protocols(listOf(Protocol.HTTP_1_1))
 
-    if (isApiV2) httpClient.addInterceptor(HeaderInterceptorApiV2(boParameters))
-    else httpClient.addInterceptor(HeaderInterceptorApiV1(boParameters))
+    return httpClient
+}
+
+private fun OkHttpClient.Builder.addBackOfficeInterceptors(
+    boParameters: BoNetworkParameters,
+    cultureService: CultureConfigurationService,
+    apiCallLogCallRepository: ApiLogCallRepository,
+    isApiV2: Boolean
+): OkHttpClient.Builder {
+    if (isApiV2) addInterceptor(HeaderInterceptorApiV2(boParameters))
+    else addInterceptor(HeaderInterceptorApiV1(boParameters))
 
     // Each ApiCall the interceptor reports goes straight to the repository; the site code is read
     // once, when the builder is made.
-    httpClient.addInterceptor(
+    addInterceptor(
         ApiCallInterceptor(
             cultureService.getSiteCode(),
             object : ApiCallLogCallBack {
@@ -128,7 +121,7 @@
             })
     )
 
-    return httpClient
+    return this
 }
 
 /**
@@ -140,6 +133,51 @@
         .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> Date(json.asLong * 1000) })
         .setLenient()
         .create()
+
+/**
+ * Back-office services that share one connection pool and one dispatcher. TLS is fixed when the
+ * instance is made; hosts and site code are read on each restApi or retrofitV2 call.
+ */
+class BackOfficeServices(
+    private val context: Context,
+    private val boParameters: BoNetworkParameters,
+    private val cultureService: CultureConfigurationService,
+    private val apiCallLogCallRepository: ApiLogCallRepository,
+    sslSocketFactory: SSLSocketFactory?,
+    x509TrustManager: X509TrustManager?
+) {
+    // Clients derived from it with newBuilder() keep its pool, dispatcher, TLS setup and protocols.
+    private val transport = initTransportBuilder(sslSocketFactory, x509TrustManager).build()
+
+    fun restApi(): BaseRestAPI =
+        retrofitBuilder(clientBuilder(false)).baseUrl(boParameters.host).build().create(BaseRestAPI::class.java)
+
+    /** The result can create any number of V2 service interfaces. */
+    fun retrofitV2(tokenAuthenticator: TokenAuthenticator): Retrofit {
+        // The token authenticator is registered twice: as an interceptor on every request and as
+        // OkHttp's authenticator, which OkHttp calls when a response demands credentials (HTTP 401).
+        // Interceptors run in the order added, so the header and API-call interceptors run first.
+        val httpClient = clientBuilder(true)
+            .addInterceptor(tokenAuthenticator)
+            .authenticator(tokenAuthenticator)
+        return retrofitBuilder(httpClient).baseUrl(boParameters.hostV2).build()
+    }
+
+    private fun clientBuilder(isApiV2: Boolean): OkHttpClient.Builder =
+        transport.newBuilder()
+            .addBackOfficeInterceptors(boParameters, cultureService, apiCallLogCallRepository, isApiV2)
+
+    private fun retrofitBuilder(httpClient: OkHttpClient.Builder): Retrofit.Builder {
+        val client = httpClient
+            .addInterceptor(NetworkConnectionInterceptor(context))
+            .addInterceptor(loggingInterceptor(context))
+            .setupTimeout(boParameters)
+            .build()
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+}
 
 /**
  * Creates an instance of the Retrofit object
